Sending a comment can stop without a word. If saving the chosen nickname fails, or the server answers with a status other than success, the progress indicator disappears, the nickname prompt is already gone and the comment is never posted. The same happens when the captcha cannot be fetched or arrives without an image. Users may assume their comment went out. We want a message in each of these cases, and after a failed nickname save the nickname prompt should come back so the user can correct the name or skip. A captcha image that cannot be displayed should be reported as unavailable, not prompted for.

Two steps can sit between tapping send and the comment reaching the server: saving a nickname and solving a captcha. Both are asynchronous, and in both the comment depends on the step succeeding. When they fail, the present code tidies up its progress dialog and stops. Nothing tells the user that the comment has gone nowhere.

In `saveNickname`, `onResult` calls `sendComment()` only when the "status" param equals "1". There is no else branch, so any other status falls out of the method after `dismissProgressDialog()`. A null response returns early, and `onError` contains nothing except the dismissal. By then the nickname dialog has been closed, as its own Javadoc says, so the user is back at the input with no hint about what happened.

`requestCaptcha` has the same shape. Its `onError` only dismisses the progress dialog, a null response returns, and the comment beside the success path openly says that `showCaptchaDialog` gives up silently if "img" is empty. There is a further case in `showCaptchaDialog`: the result of `decodeBase64Image` goes on towards the dialog without being examined. If decoding yields null, which is probably how that method signals unusable data, the user is asked to type a code from a picture that isn't there.

Take a nickname response with status "0" and message "昵称已存在". Today the comparison with "1" is false, the method ends, and the screen looks exactly as it did before the tap, with the comment unsent. With the new lines the else branch passes "昵称已存在" to `onNicknameNotSaved`, which shows that text and opens the nickname dialog again. If the message is empty or missing, the toast reads "昵称保存失败，评论未发送" instead.

Now take a captcha response whose "img" is an empty string. Today `TextUtils.isEmpty(img)` is true and `showCaptchaDialog` returns with no output at all. With the new lines the bitmap is null for that input, so `onCaptchaUnavailable(null)` runs and the user sees "验证码获取失败，请重新发送". A non-empty string that doesn't decode ends the same way, where it now leads on to building the dialog. An image that decodes still reaches the dialog code as before.

After a failed nickname save I want the dialog back, not only a toast. The likely causes are a name the server refuses or a passing network problem, and in both the useful next moves are to change the name, save again, or skip and post anyway. That dialog already offers save and skip. Since `showNicknameDialog` builds the dialog only when `nicknameDialog` is null, reopening it should bring back the same instance with the typed name probably still in it, so a small correction doesn't mean typing everything again.

One alternative is to send the comment anyway when the nickname isn't saved. I reject that: the user pressed save because they wanted the comment to appear under the new name, and posting under the generated one can't easily be undone. Skip exists for people who don't mind. Another is to keep the dialog open until the save succeeds, but that changes when it closes on the successful path and leaves it underneath the progress dialog, which is more disturbance than this problem needs.

For the captcha I stop at a message. Fetching again automatically could loop against a server that is already limiting the client, given that the captcha path starts from a 429 or 430. The wording asks the user to send again, which is an ordinary action they control. These failures don't touch the input, so the draft stays where it is for the next attempt.

The reasons come from different sources, so each step gets one small private method that takes an optional reason and falls back to a fixed text. An `ApiException` supplies `getMessage()`. A nickname response supplies its "message" param; I expect the server fills that in as it probably does for its other write calls, but the fallback means I don't depend on it. A null response has no reason to give, and neither does a missing or broken image, so those use the fallback. Keeping the fallback in one place per step stops the branches drifting apart.

Both callbacks can arrive after the user has left. The result handlers already test `isFinishing()`, but they fold it into the null check, and the two error handlers don't test it because they have had nothing to show. I split the finishing test from the null test: a finishing screen stays quiet, while a null response on a live screen counts as a failure. The error handlers need the same test, since opening a dialog on an activity that is closing is unsafe.

`showCaptchaDialog` is public and its signature stays the same. What a caller would notice is that an empty or undecodable image now produces a toast, and that the undecodable one no longer opens a dialog. `PostCommentActivity` starts this screen through an intent, so nothing there has to change. Several comments do become false, though: the Javadoc on `saveNickname` says other outcomes just close the progress dialog, and the captcha comment speaks of giving up silently. They have to describe the new behaviour, and the file's opening summary deserves a sentence on it too.

A test should drive the nickname save with status "1", status "0" with and without a message, a null response and an error, checking that only the first sends the comment and that each of the others shows a toast and the dialog. For the captcha it should cover an error, a null response, an empty image, an undecodable image and a good one, with a dialog only for the last. A finishing activity should show nothing in either flow.

@@ -4,7 +4,9 @@
  * initView then wires the emoji panel, the send button and the outside-tap close. A send click
  * goes from the network and empty-text checks, through an optional nickname check and dialog, to
  * sendComment. If a new-comment post fails with 429 or 430, a captcha is fetched, shown and
- * resubmitted. Every exit goes through finishWithResult, which hands the trimmed draft back to the
+ * resubmitted. When the nickname cannot be saved or the captcha cannot be shown, the user is told,
+ * because the comment has not been sent. Every exit goes through finishWithResult, which hands the
+ * trimmed draft back to the
  * caller.
  */
 package com.talnedor.tlpzbw;
@@ -396,7 +398,7 @@
     /**
      * A full-screen translucent dialog that touches outside cannot dismiss. Skip sends the comment
      * unchanged. Save requires a non-empty trimmed name, closes the dialog and hands the name to
-     * saveNickname.
+     * saveNickname, which opens the dialog again when the name could not be saved.
      */
     private void showNicknameDialog() {
         if (nicknameDialog == null) {
@@ -449,8 +451,9 @@
     }
 
     /**
-     * The comment is sent only when the response's "status" param equals "1"; any other status, or
-     * an error, just closes the progress dialog, and nothing is sent.
+     * The comment is sent only when the response's "status" param equals "1". Any other status, a
+     * missing response or an error sends nothing and goes to onNicknameNotSaved, so that the user
+     * can correct the name or skip.
      */
     private void saveNickname(final String nickName) {
         ApiClient.updateNickname(nickName, new ResultCallback<ParamRequest>() {
@@ -463,20 +466,35 @@
             @Override
             public void onResult(int code, ParamRequest request) {
                 dismissProgressDialog();
-                if (isFinishing() || request == null) {
-                    return;
-                }
-                if ("1".equals(request.getParam("status"))) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (request != null && "1".equals(request.getParam("status"))) {
                     showToast("保存成功");
                     sendComment();
+                } else {
+                    onNicknameNotSaved(request == null ? null : request.getParam("message"));
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                onNicknameNotSaved(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the reason, or a general text when there is none, and opens the nickname dialog again.
+     * The comment is still unsent at this point.
+     */
+    private void onNicknameNotSaved(String reason) {
+        showToast(TextUtils.isEmpty(reason) ? "昵称保存失败，评论未发送" : reason);
+        showNicknameDialog();
     }
 
 
@@ -494,30 +512,48 @@
             @Override
             public void onResult(int code, ParamRequest request) {
                 dismissProgressDialog();
-                if (isFinishing() || request == null) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (request == null) {
+                    onCaptchaUnavailable(null);
                     return;
                 }
                 // The base64 "img" string and the "ticket" are passed on as-is; showCaptchaDialog
-                // gives up silently if "img" is empty.
+                // reports an "img" that is empty or cannot be decoded.
                 showCaptchaDialog(content, request.getParam("ticket"), request.getParam("img"));
             }
 
             @Override
             public void onError(ApiException e) {
                 dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                onCaptchaUnavailable(e.getMessage());
             }
         });
     }
 
     /**
+     * Shows the reason, or a general text when there is none. The comment stays in the input, so
+     * the user can send it again.
+     */
+    private void onCaptchaUnavailable(String reason) {
+        showToast(TextUtils.isEmpty(reason) ? "验证码获取失败，请重新发送" : reason);
+    }
+
+    /**
      * Decodes the image and shows it in a two-button dialog. Confirm resubmits the comment with
-     * the ticket and the typed code. Cancel does nothing.
+     * the ticket and the typed code. Cancel does nothing. Without a usable image no dialog opens
+     * and the user is told that the captcha is unavailable.
      */
     public void showCaptchaDialog(final String content, final String ticket, final String img) {
-        if (TextUtils.isEmpty(img)) {
+        Bitmap imgBitmap = TextUtils.isEmpty(img) ? null : decodeBase64Image(img);
+        if (imgBitmap == null) {
+            onCaptchaUnavailable(null);
             return;
         }
-        Bitmap imgBitmap = decodeBase64Image(img);
         View contentView = getLayoutInflater().inflate(R.layout.regist_email_code_dialog, null);
         final EditText inputEt = (EditText) contentView.findViewById(R.id.input);
         ImageView img_codeView = (ImageView) contentView.findViewById(R.id.codeImg);
